The step helpers in the chat scenarios act on whatever is lying around instead of on what the current step produced. allowPermissions always answers the activity's last permission request. If a step asks for nothing new, because an earlier step already got the permission, it answers that old request again and repeats what the activity does on grant. typeAndSend and openVoicePanel grab the latest dialog once, right away. That can be a dialog from before the step, or nothing yet. Each helper should wait for and act only on what its own step opened.

Most scenarios drive the conversation screen through a few helpers. They read Robolectric's record of what the activity did. allowPermissions calls shadowOf(activity).getLastRequestedPermission(), grants everything it lists, clears mHasCurrentPermissionsRequest and calls onRequestPermissionsResult with that request's code. typeAndSend touches the input bar and reads ShadowDialog.getLatestDialog(). openVoicePanel taps the voice button, calls allowPermissions and reads getLatestDialog() again. All three take the first thing the record returns and assume the current step produced it.

For permissions that assumption is wrong. The shadow keeps the last request after it has been answered. The photos test calls allowPermissions twice on the same activity, once after tapping camera_button_lo and once after pic_button_lo. If the first answer already covered what the gallery needs, the activity probably opens the gallery at once and asks for nothing. The helper then takes the camera request again and sends its requestCode back through onRequestPermissionsResult. The activity probably reacts to that code as it did the first time and starts the capture intent again.

The test would not notice today. startedForResult drains the queue of intents started for a result and returns the first ACTION_PICK. After the second tap the queue probably holds the pick and then a second capture. The pick is consumed, the stray capture stays behind, and the test passes even though the camera was launched for no reason. That second launch may also reset chat.cameraFile, which the photo path reads. A helper that is meant to play the user tapping allow in a system dialog must not answer a dialog that was never shown.

The fix keeps a per-test list of the requests the test has already answered, in a field next to ajie. JUnit creates a new instance for every test, so the list starts empty each time, just as each test starts with a new activity. allowPermissions treats the last request as fresh only if it is non-null and not identical to any request in the list. The shadow stores the last request as one object until the activity asks again, so comparing references is enough. I avoid List.contains because I do not want to depend on whether PermissionsRequest defines equals. A fresh request is recorded and answered exactly as now. A stale or missing one is left alone.

The idle at the end runs in both cases. When no new request was made, the activity has probably already started the gallery or shown the panel during the tap, and the caller still gets the same half second before it looks. The comment on that idle needs to say both cases.

The null case needs handling too. Today a step that asks for nothing at all on an activity that never asked would hit request.requestedPermissions on a null request and fail with a NullPointerException. That is not the user's experience: with nothing asked there is simply nothing to allow. After the change that case also just idles.

I considered clearing the shadow's record after each answer so that a later call sees null. I do not see a supported way to reset lastRequestedPermission, and writing it by reflection would lean on a shadow's private field more than the existing mHasCurrentPermissionsRequest write does. Remembering what the test answered keeps the knowledge in the test.

I also considered passing the step's action into allowPermissions so it could take the request before and after. All three callers already tap first and call allowPermissions second. Keeping that call shape leaves the scenarios reading like the user's steps.

The dialogs have a related problem. typeAndSend does Dialog input = ShadowDialog.getLatestDialog() and then app.until("input dialog", input::isShowing). The object is fixed before the wait starts. If the activity shows the dialog through a posted runnable, input is null at that moment. Building the method reference on null throws at once, so the until cannot wait for anything. If an earlier dialog exists, input is that dialog, and the wait tests the wrong object. openVoicePanel has the same shape: panel is read once and the until only watches that object's isShowing and the mic inside it.

Both helpers now take the latest dialog before their action and hand it to a small helper. That helper waits until getLatestDialog() returns a dialog other than that one which is also showing, then returns it. The condition short-circuits, so while the latest is still null or still the old one it never calls isShowing on null. Because it reads the latest dialog on every check, it finds a dialog that appears late, which the current code cannot do. typeAndSend keeps its final assertFalse(input.isShowing()) on the dialog it found. openVoicePanel keeps the mic lookup on that dialog and waits for mic.isShown() separately. Together that is the same condition the old combined wait had.

Two worked cases. In the photos test, suppose the second tap asks for nothing new. Today getLastRequestedPermission returns the camera request, the helper answers it again, and the queue probably ends as the pick followed by a capture. startedForResult returns the pick and leaves the capture. With the change, that request is found among those already answered, nothing is replayed, and after the pick is consumed the queue is empty. In typeAndSend with no earlier dialog, suppose the input dialog is shown one looper turn after the touch. Today getLatestDialog() is null and input::isShowing throws immediately. With the change, before is null, the wait keeps polling until the latest dialog is non-null and showing, and that dialog is returned.

One more check sharpens the photos test. Right after startedForResult returns the pick intent, and before the result is delivered, the test asserts that getNextStartedActivityForResult() returns null. The queue is drained in start order, so anything left at that point was started after the pick. A replayed camera grant would put exactly such an intent there. If the gallery did need its own permission, the pick was started on that grant and the queue is empty as well. The check holds either way and fails only when something extra was launched. It needs assertNull, so that import comes in with it. The check runs before receiveResult, so whatever the activity does with the picked file cannot affect it.

The class header says allowPermissions answers runtime permission requests and typeAndSend goes through the input dialog. I reword it to say the helper answers the request a step has just made and the dialog is the one the step opens. The misplaced javadoc that sits above openVoicePanel today moves to allowPermissions, reworded for the case where nothing was asked. Nothing the scenarios assert changes except the new assertion in the photos test. The Peer class, the shadows and the other helpers are untouched.

@@ -3,8 +3,9 @@
  * endpoints directly over HTTP. A Peer logs in, remembers the last sequence number it has seen and
  * polls for messages after it. That lets next return what the app sent and send inject what the
  * app should receive. Helpers play the user's steps: openChat reaches the conversation from a
- * hot-user card, typeAndSend goes through the input dialog, allowPermissions answers runtime
- * permission requests, and startedForResult finds the camera or gallery intent to answer. Two
+ * hot-user card, typeAndSend goes through the input dialog its touch opens, allowPermissions
+ * answers the runtime permission request a step has just made (and nothing when the step asked for
+ * nothing new), and startedForResult finds the camera or gallery intent to answer. Two
  * MediaRecorder shadows replace the platform recorder, one as a working microphone and one as a
  * busy one.
  */
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +93,11 @@
    * before the test starts.
    */
   private final Peer ajie = new Peer("10002");
+  /**
+   * Permission requests this test has already answered. The activity keeps its last request after
+   * it is answered, so a step that asks for nothing new must not have that one answered again.
+   */
+  private final List<ShadowActivity.PermissionsRequest> answered = new ArrayList<>();
 
   @After public void quit() {
     app.quit();
@@ -132,6 +139,9 @@
     app.tap(R.id.pic_button_lo);
     allowPermissions(chat);
     Intent pick = startedForResult(chat, Intent.ACTION_PICK);
+    // The camera's request was answered before; had it been answered again because the gallery
+    // asked for nothing new, the camera would have been started once more after the gallery.
+    assertNull("started after the gallery", shadowOf(chat).getNextStartedActivityForResult());
     File picked = new File(chat.getCacheDir(), "gallery.png");
     Files.write(picked.toPath(), png(200, 200));
     shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
@@ -353,11 +363,11 @@
 
   /** Touching the bar opens the input dialog; text typed there goes with 发送. */
   private void typeAndSend(ConversationActivity chat, String text, EMMessage.Status outcome) {
-    // An ACTION_UP touch on the bar opens the input dialog, which ShadowDialog then returns as the
-    // latest dialog.
+    // An ACTION_UP touch on the bar opens the input dialog; only a showing dialog newer than the
+    // one that was latest before the touch counts as the one it opened.
+    Dialog before = ShadowDialog.getLatestDialog();
     touch(chat.inputPanel.inputEditText, MotionEvent.ACTION_UP);
-    Dialog input = ShadowDialog.getLatestDialog();
-    app.until("input dialog", input::isShowing);
+    Dialog input = newDialog("input dialog", before);
     ((EditText) input.findViewById(R.id.input)).setText(text);
     app.tap(input.findViewById(R.id.send_button));
     // Waits for the text to be listed and for the last message to reach the expected status,
@@ -366,31 +376,45 @@
     assertFalse(input.isShowing());
   }
 
-  /** The user taps allow in the system's permission dialog. */
   /** Opens the voice panel of the chat, allowing the microphone; gives its record button. */
   private View openVoicePanel(ConversationActivity chat) {
+    Dialog before = ShadowDialog.getLatestDialog();
     app.tap(R.id.voice_button_lo);
     allowPermissions(chat);
-    // The panel opens only after the permission is granted, so it is read after allowPermissions.
-    Dialog panel = ShadowDialog.getLatestDialog();
+    // The panel opens only after the permission is granted, so it is looked for after
+    // allowPermissions, and only a dialog newer than the one latest before the tap counts.
+    Dialog panel = newDialog("voice panel", before);
     View mic = panel.findViewById(R.id.voice_round_icn);
-    app.until("voice panel", () -> panel.isShowing() && mic.isShown());
+    app.until("record button", mic::isShown);
     return mic;
   }
 
+  /**
+   * The user taps allow in the system's permission dialog the last step opened. When that step
+   * asked for nothing, because what it needs was granted earlier, there is no dialog to answer.
+   */
   private void allowPermissions(Activity activity) {
-    // Takes the most recent permission request, grants everything it asked for on the application,
-    // then replies to the activity as the system dialog would.
+    // Takes the most recent permission request. One this test has answered already was made by an
+    // earlier step, and answering it again would repeat whatever the activity does on grant.
     ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-    shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
-    // the dialog is closed: the activity may ask again
-    ReflectionHelpers.setField(Activity.class, activity, "mHasCurrentPermissionsRequest", false);
-    // A fresh int array is all zeros, which is PERMISSION_GRANTED, one entry per requested
-    // permission.
-    activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-        new int[request.requestedPermissions.length]);
-    // Idles so whatever the activity starts on grant, such as the camera, gallery or voice panel,
-    // happens before the caller looks for it.
+    boolean fresh = request != null;
+    for (ShadowActivity.PermissionsRequest done : answered) {
+      fresh &= done != request;
+    }
+    if (fresh) {
+      answered.add(request);
+      // Grants everything it asked for on the application, then replies to the activity as the
+      // system dialog would.
+      shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+      // the dialog is closed: the activity may ask again
+      ReflectionHelpers.setField(Activity.class, activity, "mHasCurrentPermissionsRequest", false);
+      // A fresh int array is all zeros, which is PERMISSION_GRANTED, one entry per requested
+      // permission.
+      activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+          new int[request.requestedPermissions.length]);
+    }
+    // Idles so whatever the activity starts on grant, or started at once when it asked nothing,
+    // such as the camera, gallery or voice panel, happens before the caller looks for it.
     app.idle(0.5);
   }
 
@@ -406,6 +430,15 @@
     }
     // Reached only when the queue runs out without a match.
     throw new AssertionError("not started: " + action);
+  }
+
+  /** The dialog a step opened: waits until a dialog newer than before is showing and gives it. */
+  private Dialog newDialog(String what, Dialog before) {
+    // ShadowDialog keeps returning the last dialog ever shown, so one that was there before the
+    // step never counts, and one shown late is still found because it is read on every check.
+    app.until(what, () -> ShadowDialog.getLatestDialog() != before
+        && ShadowDialog.getLatestDialog().isShowing());
+    return ShadowDialog.getLatestDialog();
   }
 
   private static void touch(View view, int action) {
